When a view in the configure-league layout is present under its expected ID but has a different type, binding fails with a bare ClassCastException that names neither the ID nor the place. This happens, for example, if the continue button becomes a plain button, or the root stops being a RelativeLayout. The missing-view case already names the offending ID. The wrong-type case should be just as clear: the error should name the ID, the type found and the type expected. The exception type should stay ClassCastException so that nothing depending on it changes.

Today `bind` resolves each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `FantasyButton continueButton` or `RecyclerView leaguesList`. That helper is generic over the view type and only checks for absence. The cast to the concrete class therefore happens implicitly at the assignment inside `bind`. If the view is missing, the labeled block breaks out and the error path produces "Missing required view with ID: " followed by the resource name. If the view exists but is the wrong class, the implicit cast throws a ClassCastException. Its message comes from the runtime, lists the two class names and says nothing about which ID was involved.

The root has the same weakness. The comment before the return says a root that is not a RelativeLayout fails with ClassCastException, and it does, through the `(RelativeLayout) rootView` cast. Nothing in that message says it concerns the root of this layout rather than some child.

Take one concrete case. Say `btConfigurationLeagueContinue` is changed in the layout to a plain `android.widget.Button`. Under the current lines the first lookup succeeds because the view is not null. The assignment then throws a ClassCastException saying a Button cannot be cast to the FantasyButton class. Someone reading that has to work out which of the bound views it was. Under the new lines the same input throws a ClassCastException whose message is "View with ID: " followed by the resolved resource name, then " is android.widget.Button, expected " and the FantasyButton class name. That matches the format of the missing-view message.

For the root, take a layout whose root is a FrameLayout. Today that gives a runtime cast message. Afterwards it gives "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". I keep the check at the same point, after every child has been found. This preserves the documented ordering: a missing child is still reported as missing before the root type is looked at. Only the word "cast" in that comment needs softening, because the code now checks before casting.

I want to keep ClassCastException as the thrown type. A caller that catches it today keeps working, and it still describes the failure correctly. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that callers may rely on. It would also blur two distinct failures. The missing-view path stays exactly as it is: same labeled block, same message, same NullPointerException.

To implement this, each typed lookup becomes a lookup into a plain `View` local. After the existing null check comes an `instanceof` test, and only then an explicit cast into the typed local, so the public fields keep the same types and values. The message is built in one small private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception rather than throwing it. Each call site then reads `throw wrongType(...)`, which tells the compiler that control stops there before the cast that follows. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, so both messages show identical ID strings.

One alternative would be to catch ClassCastException around the whole block and work out afterwards which view was at fault. Inside the labeled block `id` would still hold the ID being processed, so it would mostly work. But it would also swallow a ClassCastException thrown from inside `CustomProgressbarIndeterminateBinding.bind` and mislabel it with `R.id.iProgress`. That nested binding is responsible for its own children. Explicit per-view checks are narrower and honest about what they verify.

The progress include needs no type check. It is already found as a plain `View` and handed to the nested binding, so that step is untouched. The `inflate` path delegates to `bind` and gains the new behaviour with no change of its own. The class header comment says every required view is resolved up front. I extend it so it also says that wrong types are reported with the ID, because that is now part of the contract.

A test should pin down a few things. Binding a tree where `btConfigurationLeagueContinue` is a plain Button throws ClassCastException whose message contains "id/btConfigurationLeagueContinue" and both class names. The same holds for `frConfigureLeague` and `rvConfigureLeague` with mismatched types. A root of the wrong type with all children present yields the "Root view is" message. A tree with a missing child and a wrong root still reports the missing child through NullPointerException. A correct tree binds with the same fields as before.

@@ -3,7 +3,9 @@
  * typed references to a continue button, a toolbar, a leagues RecyclerView and an included
  * progress layout. Callers either use inflate, which builds the tree and then delegates to bind,
  * or call bind on a root that is already inflated. In both cases every required view is resolved
- * once up front, so later field reads need no lookup or null check.
+ * once up front, so later field reads need no lookup or null check. A view that exists under an
+ * expected ID but has the wrong type, or a root that is not a RelativeLayout, is reported with a
+ * ClassCastException whose message names the ID (or the root) and both the found and expected types.
  */
 package app.binding;
 
@@ -64,6 +66,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ConfigureRaldaRoBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup jump straight to the error path, with id still
@@ -71,16 +81,24 @@
     // R.id.iProgress at the break and the message ends in <package>:id/iProgress.
     missingId: {
       id = R.id.btConfigurationLeagueContinue;
-      FantasyButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      if (!(continueButtonView instanceof FantasyButton)) {
+        throw wrongType(rootView, id, continueButtonView, FantasyButton.class);
+      }
+      FantasyButton continueButton = (FantasyButton) continueButtonView;
 
       id = R.id.frConfigureLeague;
-      FantasyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof FantasyToolbar)) {
+        throw wrongType(rootView, id, toolbarView, FantasyToolbar.class);
+      }
+      FantasyToolbar toolbar = (FantasyToolbar) toolbarView;
 
       id = R.id.iProgress;
       View progress = ViewBindings.findChildViewById(rootView, id);
@@ -92,13 +110,21 @@
       CustomProgressbarIndeterminateBinding progressContainer = CustomProgressbarIndeterminateBinding.bind(progress);
 
       id = R.id.rvConfigureLeague;
-      RecyclerView leaguesList = ViewBindings.findChildViewById(rootView, id);
-      if (leaguesList == null) {
+      View leaguesListView = ViewBindings.findChildViewById(rootView, id);
+      if (leaguesListView == null) {
         break missingId;
       }
+      if (!(leaguesListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, leaguesListView, RecyclerView.class);
+      }
+      RecyclerView leaguesList = (RecyclerView) leaguesListView;
 
-      // The root is cast only after every child is found, so a root that is not a RelativeLayout
+      // The root is checked only after every child is found, so a root that is not a RelativeLayout
       // fails here with ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ConfigureRaldaRoBinding((RelativeLayout) rootView, continueButton, toolbar,
           progressContainer, leaguesList);
     }
